When the server cannot be reached, getBankSectionsStream() ends with an error even though it has already delivered the locally saved sections. Screens that can work with saved data need an opt-in keepLocalOnError argument, so that the stream completes normally in that case. With no saved sections, the error must still arrive, and existing callers must see no change.

At present getBankSectionsStream() is a Maybe.concat of localBankSections() and remoteBankSections(), subscribed on Schedulers.io(). The concat passes any remote failure straight to the subscriber. If two sections are saved locally and the request fails, the subscriber receives the list of two and then onError. A subscriber that would gladly keep showing saved sections has to work out for itself whether that error matters, and it can only do so by remembering whether a non-empty list came first. The repository already knows the local result before it moves on to the remote one, so the decision fits better here.

I make this an option that is off by default. BankSectionRepository calls the method without arguments, and some subscribers may rely on the error to show an offline message. With the default value, the same concat runs on the same scheduler. Simply putting onErrorComplete() on the remote source would be shorter, but it would also hide the failure when nothing is saved, and the user would then see a blank screen with no explanation. The choice therefore has to depend on the local list, which is why I go through flatMapPublisher and suppress the error only when that list is non-empty.

With keepLocalOnError set to true, the example of two saved sections and a failed request gives the list of two and then onComplete. An empty local list followed by a failed request gives the empty list and then onError, exactly as the default does. The local Maybe might also complete without a value. flatMapPublisher would then emit nothing, so switchIfEmpty falls back to the remote sections with their error intact. A failure while reading the local sections still reaches the subscriber in both modes.

One consequence deserves care: the remote path also saves accounts and sections, so a save failure reported through that path is suppressed as well once local sections have been delivered. I accept that, because the caller has asked to keep the local data, and the parameter's comment speaks of a failed remote path rather than only of a lost connection. Tests should pin down a remote failure with a non-empty list, an empty list and an empty Maybe while the option is on, a successful refresh that emits local and then remote sections, and the unchanged error when the option is off.

@@ -58,6 +58,15 @@
     private fun localBankSections(): Maybe<List<BankSection>> =
         localRoomRepository.getSections()
 
+    // emit the given local sections, then the remote ones; a remote error is dropped if there are local sections
+    private fun localThenRemoteSections(localSections: List<BankSection>): Flowable<List<BankSection>> {
+        val remoteSections = remoteBankSections()
+        return Maybe.concat(
+            Maybe.just(localSections),
+            if (localSections.isEmpty()) remoteSections else remoteSections.onErrorComplete()
+        )
+    }
+
     // fetch ibancountries from api and save them to cache
     private fun getRemoteIBANCountries(): Maybe<ArrayList<BankIBANCountry>> =
         remoteRepository.getBankIbanCountries().cacheList(ibanCountriesLocalRepository)
@@ -109,11 +118,19 @@
 
     /**
      * Local sections are given first and remote second; the remote path also saves accounts and
-     * sections.
+     * sections. With [keepLocalOnError] a failed remote path completes the stream instead of
+     * failing it, provided that the local sections were not empty.
      */
-    fun getBankSectionsStream(): Flowable<List<BankSection>> =
-        Maybe.concat(localBankSections(), remoteBankSections())
+    fun getBankSectionsStream(keepLocalOnError: Boolean = false): Flowable<List<BankSection>> {
+        if (!keepLocalOnError) {
+            return Maybe.concat(localBankSections(), remoteBankSections())
+                .subscribeOn(Schedulers.io())
+        }
+        return localBankSections()
+            .flatMapPublisher { localThenRemoteSections(it) }
+            .switchIfEmpty(remoteBankSections().toFlowable())
             .subscribeOn(Schedulers.io())
+    }
 
     // delete a bank in the server and then deactive it in local db, publish new bank sections
     fun delete(bankAccountId: Long): Maybe<List<BankSection>> =
